The splash screen's launch logic repeats the same delayed-launch block three times: once for the admin menu, once for the user menu and once for the messages screen. The copies differ only in the target screen and the delay, and the delays are bare numbers inside each copy. Any change to how the next screen is opened must be made three times, and the copies can drift apart. The branching should read as a plain choice of screen and wait time. The screens, delays, branch order and cancellation on destroy must stay exactly as they are.

In onCreate the activity creates a SessionManager and a main-looper Handler. It then picks one of three branches. If isLoggedIn is true, it posts a runnable after 3000 ms that starts AdminMenuActivity. Otherwise, if isUserLoggedIn is true, it posts a runnable after 3000 ms that starts MenuActivity. Otherwise it posts one after 5000 ms that starts MessagesActivity. Each branch spells out its own anonymous Runnable, its own Intent built from InitialActivity.this and its own startActivity call. That makes about seven lines per branch, and only the class literal and the delay change between them.

The trouble is that all three copies must be maintained together. Some later changes are likely: adding flags to the Intent, finishing the splash once the next screen starts, or passing an extra. Each would have to land in three places. Missing one would make a single login state behave differently from the others, and that is hard to notice on a splash screen. The delays are also bare literals. The value 3000 appears twice and has to agree with the comment that says logged-in sessions wait 3000 ms and everyone else waits 5000 ms. Nothing ties the two 3000s together except that comment.

I will pull the shared part into one private method that takes the target activity class and a delay in milliseconds. It posts a single runnable on the existing handler, and that runnable builds the Intent and calls startActivity exactly as each branch does now. The if/else-if/else chain then shrinks to three one-line calls. The order of the checks stays the same, so isLoggedIn is still tested first and the admin menu still wins when both flags are set. The two delays become named constants, one shared by both logged-in branches and one for the guest path. Each constant is declared as a long because postDelayed takes a long.

The code itself suggests another shape: compute a target class and a delay in the branches, then make one postDelayed call after the chain. That would need two mutable locals, or a second lookup keyed on the chosen class to find the delay. It reads worse than three direct calls, and it separates each screen from its delay. A helper that takes both arguments keeps each branch self-describing. It also keeps the structure that the existing comment about branch order refers to, so that comment stays accurate and in place.

The parameter has to be declared final, because the anonymous Runnable captures it. The file uses anonymous classes rather than lambdas, and I keep that style. I also keep the no-space formatting of the argument lists that the file already uses. The target type is Class<?>, which accepts AdminMenuActivity.class, MenuActivity.class and MessagesActivity.class alike, and the Intent constructor takes a Context and a Class<?>, so it needs nothing new. I need no new imports. Handler, Intent and Runnable are all already in use.

Cancellation must work as before. The runnable is still posted on the same handler field, which is assigned in onCreate before the chain runs. So the removeCallbacksAndMessages(null) call in onDestroy still drops a pending launch if the screen goes away before the delay ends. The method runs only after the handler exists, because onCreate calls it after the handler is assigned. I will give the method a short comment noting that the posted runnable runs on the main thread and is cancelled by onDestroy. This echoes the existing comment at the handler's creation, so a reader of the method alone knows the lifecycle contract.

Here are two cases. First, a session where isLoggedIn returns true. Today the first branch posts its own runnable with 3000, and AdminMenuActivity starts 3000 ms later. After the change, the first branch calls the helper with AdminMenuActivity.class and the logged-in constant, which is 3000. The helper posts one runnable with that delay, so AdminMenuActivity starts after the same 3000 ms. Second, a session where both flags are false. Today the else branch posts a runnable with 5000 that opens MessagesActivity. After the change, the else branch passes MessagesActivity.class and the guest constant of 5000, which gives the same screen after the same wait.

Nothing outside the class should notice. The fields session and handler keep their names and package-private visibility. The unused constant and receiver field stay where they are. The onResume, onPause, onDestroy and onRestart overrides are untouched, and the test code that builds the activity with Robolectric and calls setup only drives the lifecycle, so it still compiles and behaves the same. The new constants and method are private, so no other class can come to depend on them.

A test should pin down the mapping that is easy to break in a refactor like this. With isLoggedIn set, advancing the main looper by 3000 ms should show AdminMenuActivity as the next started activity. With only isUserLoggedIn set, the same advance should show MenuActivity. With neither flag set, nothing should start at 3000 ms, and MessagesActivity should start at 5000 ms. A further case should destroy the controller before the delay ends, advance the looper past it and assert that no activity was started. That confirms the single posting path is still cancelled in onDestroy.

@@ -18,6 +18,8 @@
     Handler handler;
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final long LOGGED_IN_DELAY_MS = 3000;
+    private static final long GUEST_DELAY_MS = 5000;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
     @Override
@@ -35,30 +37,24 @@
         if(session.isLoggedIn()){
             // isLoggedIn is checked first, so when both session flags are set the admin menu wins.
             // Logged-in sessions wait 3000 ms and everyone else waits 5000 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(InitialActivity.this,AdminMenuActivity.class);
-                    startActivity(intent);
-                }
-            },3000);
+            scheduleLaunch(AdminMenuActivity.class,LOGGED_IN_DELAY_MS);
         }else if(session.isUserLoggedIn()){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(InitialActivity.this,MenuActivity.class);
-                    startActivity(intent);
-                }
-            },3000);
+            scheduleLaunch(MenuActivity.class,LOGGED_IN_DELAY_MS);
         }else{
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(InitialActivity.this,MessagesActivity.class);
-                    startActivity(intent);
-                }
-            },5000);
+            scheduleLaunch(MessagesActivity.class,GUEST_DELAY_MS);
         }
+    }
+
+    // Starts the given screen after delayMillis. The runnable runs on the main thread and
+    // onDestroy cancels it if this screen goes away first.
+    private void scheduleLaunch(final Class<?> target, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(InitialActivity.this,target);
+                startActivity(intent);
+            }
+        },delayMillis);
     }
 
     @Override
